The screen stack crashes or misbehaves whenever an Alert is involved. If popScreen takes an Alert off the stack with nothing beneath it, the second pop throws an exception. If another Alert lies beneath it, the display call rejects the pair. If showScreen is given an Alert at the top level, the alert is recorded as the current screen, although the display returns to the previous screen once the alert closes.

Alerts should always appear over a real screen, never crash the stack, and never replace the screen the MIDlet considers current. This matters because an error or notice would otherwise bring the game down.

The pair showScreen/popScreen keeps a private notion of the current screen in currentScreen, plus a stack of screens waiting to be shown. In popScreen, when the popped element is an Alert, the code pops a second time unconditionally and calls display.setCurrent(alert, currentScreen). The comment above that branch already says an Alert needs a screen beneath it, but nothing enforces this. If the Alert is the only element, Stack.pop throws EmptyStackException out of popScreen.

A second failure sits one step further in. If the element under the Alert is itself an Alert, the two-argument Display.setCurrent is handed an Alert as the next displayable, and MIDP rejects that with IllegalArgumentException. So a stack such as screenA, alert1, alert2 fails when popped, even though a perfectly good screen sits at the bottom.

showScreen has the mirror problem at depth zero. It stores d into currentScreen and calls setCurrent(d) whatever d is. For an Alert that is wrong. Display.setCurrent(alert) shows the alert over whatever is on screen, and after the timeout or dismissal the display goes back to that screen. Yet currentScreen now names the alert. Any later Alert handled by popScreen, which falls back on currentScreen, would then be paired with an Alert.

I want one rule that both paths follow. An Alert is shown over a non-Alert screen when one is known, and otherwise over whatever the display currently holds. An Alert never becomes currentScreen. I put this into one small private helper that takes the display, the alert and a candidate next screen. If that candidate is null or is itself an Alert, the helper uses the one-argument setCurrent. Otherwise it uses the two-argument form. This covers both MIDP rejections: a null next displayable, which throws NullPointerException, and an Alert as next. Both callers can rely on it. I considered just wrapping the second pop in an empty check. That would still leave the Alert-under-Alert case and the showScreen bookkeeping broken, so it does not go far enough.

In popScreen, after popping an Alert, I keep popping until a non-Alert screen turns up or the stack runs dry. Alerts found in between are discarded. Only one Alert can be on display at a time, and showing an older, buried alert after a newer one is not something the two-argument call can express anyway. If a screen is found, it becomes currentScreen. If not, currentScreen keeps its previous value, so popScreen can no longer clear it at the start. The alert is then shown over that remembered screen, or alone if there is none. The non-Alert branch and the empty-stack case behave as before: the popped screen becomes current, or currentScreen becomes null when the stack is empty. screenDepth is still decremented only when positive.

Two examples. Stack holds only an Alert. Today popScreen pops it, then pops again and throws EmptyStackException. After the change the loop finds nothing. If a canvas was current, setCurrent(alert, canvas) runs and the canvas stays recorded. Otherwise setCurrent(alert) runs. Second example: showScreen(canvas) then showScreen(alert) at depth zero. Today currentScreen ends up as the alert. After the change the alert is shown with setCurrent(alert, canvas) and currentScreen stays the canvas. The visible result is the same, but the bookkeeping is now right.

showError still goes straight to the display and is left alone. The header comment describing the stack behaviour gains a sentence about Alerts so it stays true. Callers that show non-Alert screens through showScreen see no difference. ScoreTest's use of popScreen on ordinary screens is unaffected.

Tests should cover several cases. popScreen with a lone Alert on the stack must not throw. A stack of screen, alert, alert must end with the screen current and the stack empty. showScreen with an Alert at depth zero must leave the earlier screen as the tracked current screen. An empty stack must still leave currentScreen null.

@@ -4,7 +4,8 @@
  * utilities. start() on the single instance runs resource and sound setup only on its first call.
  * shutdown() calls Lifecycle.shutdown at most once, and only after start. showScreen and popScreen
  * share currentScreen, screenDepth and screenStack, so a screen is either shown at once or parked
- * until popScreen takes it back off the stack.
+ * until popScreen takes it back off the stack. An Alert never becomes currentScreen: it is shown
+ * over the tracked screen, or over whatever the display holds when no screen is known.
  */
 package app;
 
@@ -106,8 +107,14 @@
 		// At depth zero the screen becomes current at once; otherwise it waits on the stack for
 		// popScreen.
 		if (screenDepth == 0) {
-			currentScreen = d;
-			Display.getDisplay(midlet).setCurrent(d);
+			if (d instanceof Alert) {
+				// The display returns to the screen below once the alert closes, so that screen
+				// stays currentScreen.
+				showAlert(Display.getDisplay(midlet), (Alert)d, currentScreen);
+			} else {
+				currentScreen = d;
+				Display.getDisplay(midlet).setCurrent(d);
+			}
 		} else {
 			screenStack.push(d);
 		}
@@ -121,20 +128,39 @@
 
 	public static void popScreen() {
 		Display display = Display.getDisplay(midlet);
-		currentScreen = null;
 		if (!screenStack.empty()) {
-			currentScreen = (Displayable)screenStack.pop();
-			// An Alert on top is shown over the screen pushed before it, and that screen becomes
-			// current once the alert closes, so an Alert needs a screen beneath it on the stack.
-			if (currentScreen instanceof Alert) {
-				Alert alert = (Alert)currentScreen;
-				currentScreen = (Displayable)screenStack.pop();
-				display.setCurrent(alert, currentScreen);
+			Displayable top = (Displayable)screenStack.pop();
+			// An Alert on top is shown over the nearest non-Alert screen pushed before it, and that
+			// screen becomes current once the alert closes. Alerts in between are dropped; with no
+			// such screen left the alert is shown over the screen that is current now.
+			if (top instanceof Alert) {
+				Displayable next = null;
+				while (next == null && !screenStack.empty()) {
+					Displayable below = (Displayable)screenStack.pop();
+					if (!(below instanceof Alert)) next = below;
+				}
+				if (next != null) currentScreen = next;
+				showAlert(display, (Alert)top, currentScreen);
 			} else {
+				currentScreen = top;
 				display.setCurrent(currentScreen);
 			}
+		} else {
+			currentScreen = null;
 		}
 		if (screenDepth > 0) screenDepth--;
+	}
+
+	/**
+	 * Shows alert over next, or over whatever the display holds now when next is null or itself
+	 * an Alert, since Display.setCurrent(Alert, Displayable) rejects both.
+	 */
+	private static void showAlert(Display display, Alert alert, Displayable next) {
+		if (next == null || next instanceof Alert) {
+			display.setCurrent(alert);
+		} else {
+			display.setCurrent(alert, next);
+		}
 	}
 
 	public static boolean enableFullScreen(Canvas canvas) {
